The member details tests only cover a save made after the basic and more-info tabs have both been edited. Nothing checks a save where the user changes one field and leaves the rest alone, so a page that drops or blanks untouched fields would go unnoticed. Please cover that case: the saved request must carry the one edit plus the name, sex and birthday as they were loaded.

The header describes one test that edits the basic and more-info tabs through their dialogs and pickers, saves, and checks the update request's body field by field. The comment on DETAILS speaks of the sex and birthday "before the edits", so both of those are among the values that change. Such a test proves that edited values reach the request, but it says nothing about a value the user never touches. Correcting a single field is probably the more common use of this screen, and there a faulty save could overwrite good member data with nothing.

Suppose the page filled in sex and birthday only once their pickers had been confirmed. With the present test both pickers have been used by the time of the save, so the request is complete and the test passes. In the new case only the remark name changes, to 老客户. The body then has to hold 老客户 together with 张三, 女 and 1990-05-01, and the faulty page fails at the sex or birthday check. A page that sends what it loaded passes.

I want a separate test rather than more steps in the existing one. A second save in the same test would start from values already edited, and waiting for the update request could be satisfied by the first save, so the check might read the wrong body. A fresh open() starts from the values in DETAILS. I pick the remark name as the single edit because open() waits for the name to appear, and leaving the name alone lets the test also check that it survives. It also catches a save that writes the new remark into the name.

The test visits the more-info tab, waits for the company, returns to the basic tab for the edit, and goes back to more-info before tapping tv_right. This keeps a tab that has not loaded yet from being the reason for a failure, and it shows that merely looking at that tab changes none of the checked fields. Saving straight from the basic tab is a different question, which I leave out. I also leave out the region and contact address: what the request should hold when a member has neither is probably a matter for the server contract, and a guess here would pin down behaviour that nobody has decided.

The expected values are written out literally, so a later change to DETAILS has to be matched here. DETAILS itself stays as it is, because PresentationTest and AddPeopleTagTest answer the same detail request with it. The header has to change too, since it speaks of a single test. Whether the page already sends every untouched field still has to be checked by running the new test; if it fails, the fault to mend is in the page's save, not in these expectations.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test opens member details the way the Flutter member list does, then edits and
- * saves them and uses the call, SMS and chat actions. open() answers the detail, label, address
- * and update requests. It then opens the Flutter page URL, follows it to MemberDetailsActivity and
- * waits until the name is shown. The test edits the basic and more-info tabs through their dialogs
- * and pickers, saves, and checks the update request's body field by field. Last, it checks the
- * intents each action starts. DETAILS is shared with other tests that open the same screen.
+ * Robolectric tests open member details the way the Flutter member list does, then edit and save
+ * them. open() answers the detail, label, address and update requests. It then opens the Flutter
+ * page URL, follows it to MemberDetailsActivity and waits until the name is shown. The first test
+ * edits the basic and more-info tabs through their dialogs and pickers, saves, and checks the
+ * update request's body field by field. Last, it checks the intents that the call, SMS and chat
+ * actions start. The second test edits the remark name alone and checks that the name, sex and
+ * birthday are saved as loaded. DETAILS is shared with other tests that open the same screen.
  */
 package com.elmeren.jqz.ui.memberManagement.memberDetails
 
@@ -137,6 +138,31 @@
         assertEquals("3", Screens.started(ChatActivity::class.java).getStringExtra("key"))
     }
 
+    @Test
+    fun savingOneEditKeepsTheOtherFields() {
+        val details = open()
+        // The more-info tab is loaded and looked at, but nothing on it is edited.
+        details.tap(R.id.btn_more_info)
+        Screens.waitUntil("the more info") { Screens.texts(details.window.decorView).contains("样例公司") }
+
+        // The remark name is the only edit.
+        details.tap(R.id.btn_basic_info)
+        details.tap(R.id.iv_right_1)
+        val basic = details.getBasicInfoFragment().requireView()
+        basic.findViewById<MemberDetailsItemView>(R.id.itemRemarkName).performClick()
+        confirmInput(dialog(details, "editRemarkName"), "老客户")
+        details.tap(R.id.btn_more_info)
+        details.tap(R.id.tv_right)
+        app.waitForRequest("app/member/updateMemberDetail")
+        with(app.body("app/member/updateMemberDetail")) {
+            assertEquals("老客户", getString("remarkName"))
+            // These were never touched, so they go back with the values of DETAILS.
+            assertEquals("张三", getString("name"))
+            assertEquals("女", getString("sex"))
+            assertEquals("1990-05-01", getString("birthday"))
+        }
+    }
+
     companion object {
         /**
          * Shared with PresentationTest; the phone, remarkName and company, and the sex and
